The refund screen spells out the same things several times. The refund failure dialog is written twice, and so is the success text. A third dialog, for a rejected application, repeats the same close-button setup. Opening the user agreement page is written twice, and so is the logic that shows or hides the loading dialog. A wording or behaviour fix in one place can easily miss its twin. Please have each of these described once, with no visible change for users: the same texts, titles, buttons and dismissal behaviour, and the existing handler functions still callable as they are today.

Six of the handlers in this companion object fall into pairs that do nearly the same work. `onConfirmedRefundResult` and `onRefundResult` both report a refund outcome, `openAgreementPage` and `onAgreementDialogClick` both open the agreement page, and `onRefundLoadingChanged` and `onApplyLoadingChanged` both drive a `LoadingDialog`. Each pair has two full bodies, so the common part exists twice and nothing keeps the copies equal.

The refund result pair is the clearest case. Both failure branches build a dialog titled "退款失败", with `msg` as its message, a "关闭" button with a null listener, and `setCancelable(false)`. Both success branches carry the same long sentence about the money going back the original way within 5 minutes. The only real difference is where that sentence goes: `onConfirmedRefundResult` puts it in a dialog, and `onRefundResult` passes it to `ToastUtils.show`.

That difference has to survive, because it looks deliberate. A user who has just confirmed in the rules dialog gets a dialog that must be closed, while the other path gets a toast. So I want one function, `reportRefundResult`, that owns the success check, the success text and the failure dialog, and takes the way of showing success as a lambda. Each handler then states only the thing that distinguishes it.

I consider a boolean parameter such as "show success in a dialog", but it reads badly at the call site and puts both presentations into the shared function. Moving only the sentence into a constant is smaller, but it leaves the two failure dialogs and the two branches duplicated. The lambda receives the text as its argument, so the sentence stays in one place and neither handler has to know it.

Below that sits a second repetition. The failure dialog, the success dialog and the "申请结果" dialog in `onApplyResult` all use a "关闭" button with a null listener and are not cancelable. I put that into `noticeBuilder`, which takes a title and a message. It returns the `AlertDialog.Builder` and does not show the dialog, because `onApplyResult` still has to add a neutral button when `errMsg` contains "用户协议". A helper that called `show()` itself would be no use there.

The success dialog has no title today, since its builder never calls `setTitle`. `noticeBuilder` therefore takes a nullable title, and `onConfirmedRefundResult` passes null. The builder's title is null until someone sets it, so setting null explicitly leaves the dialog without a title, exactly as now. The order in which the title, message and button are set on the builder has no effect on the result.

The agreement handlers have identical bodies: an `Intent` for `WebViewActivity`, the extras "title_text" and "url", and `startActivity`. They differ only in their parameters, because one serves a view click and the other a dialog button. Neither body uses those extra parameters. I move the body into `openUserAgreement`, which needs only the fragment, and let both handlers call it. Having one handler call the other would mean inventing a `View` or a `DialogInterface` for it, which would be misleading.

The loading observers differ only in their message, "退款中..." against "退款申请中...". `updateLoadingDialog` takes that message as a parameter and keeps the check `loading == true`. The comment about null moves there too, since that is where the check now lives. I do not change how the two flags share a dialog; that is a question of behaviour, and this work is about structure.

Take a confirmed refund that fails, with `success` false and `msg` "余额不足". Today `onConfirmedRefundResult` takes its else branch and shows a non-cancelable dialog titled "退款失败" with the message "余额不足" and a "关闭" button. With the new code it calls `reportRefundResult`, which takes its own else branch and shows `noticeBuilder(fragment, "退款失败", msg)`. The title, message, button and cancelable setting are the same, and the lambda is never invoked. With `success` true, the lambda receives the success sentence and shows it in a dialog without a title.

For the loading side, take `onApplyLoadingChanged` with null. `loading == true` is false for null, so the dialog is dismissed today, and `updateLoadingDialog` makes the same comparison and dismisses it too. With true, the message becomes "退款申请中..." before `show()`, in the same order as now. The value false behaves like null in both versions.

I keep every existing handler with its current name and parameters. They are public and marked `@JvmStatic`, so Java code could call them directly. The use I know of is an activity that creates the fragment through its no-argument constructor and places it in a container, and that is unaffected. Still, removing or renaming the handlers would gain little and might break a caller elsewhere. The new helpers are private, so they add nothing to what other code can reach.

I put the helpers in the companion object, with the fragment as a parameter for all but `updateLoadingDialog`, next to the handlers that use them. Private instance methods would also work, but most handlers here already take a `RefundFragment` argument, so this form matches them. It also avoids any chance of a clash with a method name inherited from the base fragment. No new import is needed, because the helpers use only types that the existing bodies already use.

The neutral buttons need a little care, because the rules dialog and the application dialog treat a press differently. The rules dialog sets its listener on the button itself, through `getButton`, while the application dialog passes its listener to `setNeutralButton`, which closes the dialog after the click. I leave both registrations alone and share only what happens inside the handlers, so the way each dialog reacts to a press is unchanged.

A test should pin the outcomes per handler, not the helpers. For both refund handlers, a failure must give the "退款失败" dialog with the given message, and a success must give a dialog in one case and a toast in the other, with the same text. For `onApplyResult`, an error text containing "用户协议" must produce the extra button and one without it must not. For the loading handlers, true must show the right message, and false and null must both dismiss. Both agreement handlers should start `WebViewActivity` with the same two extras.

@@ -82,49 +82,88 @@
 	companion object {
 
 		/**
-		 * Dismisses the rules dialog before the refund starts. The outcome is then reported in a
-		 * dialog.
-		 */
-		@JvmStatic
-		fun confirmRefund(dialog: AlertDialog, fragment: RefundFragment, view: View) {
-			dialog.dismiss()
-			fragment.viewModel.refund { success, msg -> onConfirmedRefundResult(fragment, success, msg) }
-		}
-
-		@JvmStatic
-		fun onConfirmedRefundResult(fragment: RefundFragment, success: Boolean, msg: String) {
+		 * Reports the outcome of a refund. Every failure opens the same dialog with [msg]. On
+		 * success, [showSuccess] receives the success text and decides how to present it.
+		 */
+		private fun reportRefundResult(
+				fragment: RefundFragment,
+				success: Boolean,
+				msg: String,
+				showSuccess: (String) -> Unit
+		) {
 			if (success) {
-				AlertDialog.Builder(fragment.requireActivity())
-						.setMessage("退款成功，款项原路返回，预计5分钟内到账，请注意查收")
-						.setPositiveButton("关闭", null)
-						.setCancelable(false).show()
-			} else {
-				AlertDialog.Builder(fragment.requireActivity())
-						.setTitle("退款失败")
-						.setMessage(msg)
-						.setPositiveButton("关闭", null)
-						.setCancelable(false).show()
-			}
-		}
-
-		@JvmStatic
-		fun openAgreementPage(fragment: RefundFragment, view: View) {
+				showSuccess("退款成功，款项原路返回，预计5分钟内到账，请注意查收")
+			} else {
+				noticeBuilder(fragment, "退款失败", msg).show()
+			}
+		}
+
+		/**
+		 * Prepares a dialog that the user can leave only through its buttons. It starts with a
+		 * close button, and the caller may add others before showing it. A null [title] leaves
+		 * the dialog without a title.
+		 */
+		private fun noticeBuilder(
+				fragment: RefundFragment,
+				title: String?,
+				message: String
+		): AlertDialog.Builder {
+			return AlertDialog.Builder(fragment.requireActivity())
+					.setTitle(title)
+					.setMessage(message)
+					.setPositiveButton("关闭", null)
+					.setCancelable(false)
+		}
+
+		/**
+		 * Opens the user agreement in the web page screen.
+		 */
+		private fun openUserAgreement(fragment: RefundFragment) {
 			val intent = Intent(fragment.requireContext(), WebViewActivity::class.java)
 			intent.putExtra("title_text", "用户协议")
 			intent.putExtra("url", AppUtils.getAgreementUrl())
 			fragment.startActivity(intent)
 		}
 
+		/**
+		 * Shows the dialog with [message] while [loading] is true and dismisses it otherwise.
+		 */
+		private fun updateLoadingDialog(dialog: LoadingDialog, loading: Boolean?, message: String) {
+			// A null value counts as not loading and dismisses the dialog.
+			if (loading == true) {
+				dialog.setMessage(message)
+				dialog.show()
+			} else {
+				dialog.dismiss()
+			}
+		}
+
+		/**
+		 * Dismisses the rules dialog before the refund starts. The outcome is then reported in a
+		 * dialog.
+		 */
+		@JvmStatic
+		fun confirmRefund(dialog: AlertDialog, fragment: RefundFragment, view: View) {
+			dialog.dismiss()
+			fragment.viewModel.refund { success, msg -> onConfirmedRefundResult(fragment, success, msg) }
+		}
+
+		@JvmStatic
+		fun onConfirmedRefundResult(fragment: RefundFragment, success: Boolean, msg: String) {
+			reportRefundResult(fragment, success, msg) { message ->
+				noticeBuilder(fragment, null, message).show()
+			}
+		}
+
+		@JvmStatic
+		fun openAgreementPage(fragment: RefundFragment, view: View) {
+			openUserAgreement(fragment)
+		}
+
 		@JvmStatic
 		fun onRefundResult(fragment: RefundFragment, success: Boolean, msg: String) {
-			if (success) {
-				ToastUtils.show("退款成功，款项原路返回，预计5分钟内到账，请注意查收")
-			} else {
-				AlertDialog.Builder(fragment.requireActivity())
-						.setTitle("退款失败")
-						.setMessage(msg)
-						.setPositiveButton("关闭", null)
-						.setCancelable(false).show()
+			reportRefundResult(fragment, success, msg) { message ->
+				ToastUtils.show(message)
 			}
 		}
 
@@ -160,11 +199,7 @@
 			if (success) {
 				fragment.showRefundRules()
 			} else {
-				val builder = AlertDialog.Builder(fragment.requireActivity())
-						.setTitle("申请结果")
-						.setMessage(errMsg)
-						.setPositiveButton("关闭", null)
-						.setCancelable(false)
+				val builder = noticeBuilder(fragment, "申请结果", errMsg)
 				// The agreement button is added only when the error text mentions the user
 				// agreement.
 				if (errMsg.contains("用户协议")) {
@@ -179,10 +214,7 @@
 		@Suppress("UNUSED_PARAMETER")
 		@JvmStatic
 		fun onAgreementDialogClick(fragment: RefundFragment, dialog: DialogInterface, which: Int) {
-			val intent = Intent(fragment.requireContext(), WebViewActivity::class.java)
-			intent.putExtra("title_text", "用户协议")
-			intent.putExtra("url", AppUtils.getAgreementUrl())
-			fragment.startActivity(intent)
+			openUserAgreement(fragment)
 		}
 
 		@JvmStatic
@@ -198,24 +230,12 @@
 
 		@JvmStatic
 		fun onRefundLoadingChanged(dialog: LoadingDialog, loading: Boolean?) {
-			// A null value counts as not loading and dismisses the dialog.
-			if (loading == true) {
-				dialog.setMessage("退款中...")
-				dialog.show()
-			} else {
-				dialog.dismiss()
-			}
+			updateLoadingDialog(dialog, loading, "退款中...")
 		}
 
 		@JvmStatic
 		fun onApplyLoadingChanged(dialog: LoadingDialog, loading: Boolean?) {
-			// A null value counts as not loading and dismisses the dialog.
-			if (loading == true) {
-				dialog.setMessage("退款申请中...")
-				dialog.show()
-			} else {
-				dialog.dismiss()
-			}
+			updateLoadingDialog(dialog, loading, "退款申请中...")
 		}
 	}
 }
